The tracking calls in NullSpmService should cost next to nothing when no hot-patch hook is set. Today the five getters, addSpmCnt and both setSpm_pre overloads go through the instrumentation support check on every call, even when there is no hook that could answer. This class stands for doing nothing, and these are the calls most likely to be repeated while tracking runs, so the wasted work should go. With a hook in place, keys, argument order and results must stay as they are, and without one the getters must still return null.

Each method involved here copies `$surgeonFlag` into a local and then asks `InstrumentAPI.support` about its own key, such as "3" for `getSpmCurrentSource` or "9" for `addSpmCnt`. Only if the answer is yes does it build the argument array and call `surgeon$dispatch`. The array is therefore already allocated only when needed. What remains on the idle path is the support call itself, which is made even when the local is null.

That call cannot lead anywhere useful without a hook. The dispatch is a call on the same local, so a null local can never be dispatched to, whatever the support check says. The answer is known as soon as the field has been read, and a null comparison on a local is about the cheapest way to act on it. The saving per call is small and I have no measurement of it, but it is the only avoidable work left on this path.

I limit this to the getters, `addSpmCnt` and the two `setSpm_pre` overloads. They carry the tracking values, so they are probably called repeatedly, whereas setup and teardown methods probably run rarely and gain nothing noticeable. How often callers really hit each one is an inference from the names and still has to be checked. The class comment describes one pattern for every method, so it has to say which methods now test the local first, or it would become misleading.

In the getters I turn the condition round, so that a null local or an unsupported key returns null at the top and the dispatch follows as the last statement. Both reasons for returning null then sit in one condition, and the idle case is settled first. The void methods have nothing to return, so there a null test in front of the support call, joined with `&&`, is enough. Short-circuit evaluation ensures that the support check only runs with a real hook in both forms.

I considered moving the getters' common steps into one private method that takes the key. That would be shorter, but it puts another call on the very path I want to lighten and leaves it to the runtime to inline it away. Keeping one argument array per instance for the getters is also tempting, but it would only help when a hook is present, and a hook that keeps or alters the array it receives would then affect later calls. I leave allocation as it is.

Take `getSpmCurrentSource()` with no hook set. Under the present lines it calls `InstrumentAPI.support(null, "3")`, which presumably answers false, and then returns null. Under the new lines the null test succeeds, null is returned and the support check is never entered. Now take a hook that supports "3" and returns "a1.b2" for it: both versions ask about "3", dispatch an array holding only `this`, and return "a1.b2". A hook that declines "3" gives null in both.

The edge cases are narrow. The single read of the static hook matters more now, because the null test, the support check and the dispatch must all see the same reference; the comment in `addSpmCnt` should say so. If the support check ever answered true for a null hook, the present code would fail with a `NullPointerException` at the dispatch, and the new code would quietly do nothing, which fits the class better. If the check keeps some record of calls made without a hook, that record would lose entries; I think this unlikely, but it should be checked. A non-String result from the hook still throws `ClassCastException` in the getters.

A test should pin down three things. Without a hook, all five getters return null, and `addSpmCnt("d1", "y1")` and both `setSpm_pre` forms return normally. With a hook that supports every key, each method dispatches under its present key, and `addSpmCnt("d1", "y1")` passes `this`, "d1", "y1" in that order under "9". With a hook that declines everything, nothing is dispatched and the getters return null. The inverted getter condition makes that last case worth its own check, since a lost negation would show up there.

@@ -4,8 +4,10 @@
  * a local and asks InstrumentAPI.support about a key used by no other method in this class. If the
  * key is supported, it passes surgeon$dispatch an array holding this followed by the method's
  * arguments in declared order. The five getters return the dispatch result cast to String, or null
- * when the hook is absent or declines the key; the void methods simply return. No instance state
- * exists, so instances are interchangeable.
+ * when the hook is absent or declines the key; the void methods simply return. The getters,
+ * addSpmCnt and both setSpm_pre overloads are the tracking calls, so they test the local for null
+ * first and skip the support call when no hook is set. No instance state exists, so instances are
+ * interchangeable.
  */
 package com.alibaba.wireless.monitor;
 
@@ -21,12 +23,12 @@
 
     @Override
     public void addSpmCnt(String spm_d, String spm_y) {
-        // Read the static hook once so the support check and the dispatch below use the same
-        // reference even if the field is reassigned between them.
+        // Read the static hook once so the null test, the support check and the dispatch below use
+        // the same reference even if the field is reassigned between them.
         ISurgeon surgeon = $surgeonFlag;
         // Each of the keys "1" through "16" is used by exactly one method in this class, so
         // reusing a key would send two methods to the same dispatch entry.
-        if (InstrumentAPI.support(surgeon, "9")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, spm_d, spm_y});
         }
     }
@@ -42,50 +44,50 @@
     @Override
     public String getSpmCurrentSource() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            // The dispatch result is cast to String, so a non-String value returned by the hook
-            // throws ClassCastException here.
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        // With no hook or an unsupported key the current source comes back as null, so callers
+        // have to handle null. The null test comes first to spare the support call.
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "3")) {
+            return null;
         }
-        // With no hook or an unsupported key the current source comes back as null, so callers
-        // have to handle null.
-        return null;
+        // The dispatch result is cast to String, so a non-String value returned by the hook
+        // throws ClassCastException here.
+        return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
     }
 
     @Override
     public String getSpmCurrentValue() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "2")) {
+            return null;
         }
-        return null;
+        return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
     }
 
     @Override
     public String getSpmPreSource() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "5")) {
+            return null;
         }
-        return null;
+        return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
     }
 
     @Override
     public String getSpmPreValue() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "4")) {
+            return null;
         }
-        return null;
+        return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
     }
 
     @Override
     public String getSpmSite() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "6")) {
+            return null;
         }
-        return null;
+        return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
     }
 
     @Override
@@ -141,7 +143,7 @@
     @Override
     public void setSpm_pre() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
         }
     }
@@ -151,7 +153,7 @@
         ISurgeon surgeon = $surgeonFlag;
         // The array order this, sourceCode, positionCode is exactly what the dispatch receives, so
         // swapping the parameters changes what the hook reads.
-        if (InstrumentAPI.support(surgeon, "8")) {
+        if (surgeon != null && InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, sourceCode, positionCode});
         }
     }
